Wearing the amulet draws more than the amulet. The worn model is a default biped whose body part is swapped for the amulet, but its own arm boxes stay in place. For the chest slot the armor layer shows the arms, so two full-size sleeves are drawn, sampling a part of the 32 by 32 amulet sheet they were never laid out for. The worn model should draw only the amulet's base, cord and pendant. Sneaking, riding and child poses must keep working as they do now.

The anonymous ItemArmor builds its worn model once, on the first call to getArmorModel. It creates a plain ModelBiped and replaces only field_78115_e, the body renderer, with the base renderer of a fresh ModelAmulet. Every other part of that biped keeps the boxes the no-argument ModelBiped constructor gave it: a head, a headwear layer, two arms and two legs, all laid out for a 64 by 32 texture.

Which parts are drawn is decided by the armor layer, not by this item. For the chest slot the layer probably hides the whole model first and then shows the body and both arms, and it does this after getArmorModel has returned the model. The body is the amulet, which is intended. The two arms are the biped's default 4 by 12 by 4 boxes, which is not. They are rendered with the texture from getArmorTexture, the single "dgsaf:textures/layer_2.png" path, which is the amulet's 32 by 32 sheet.

Their UVs are worked out against the biped's 64 by 32 size. The right arm's texture origin of 40,16 becomes u 0.625 and v 0.5, which on a 32 pixel wide sheet starts at pixel column 20, row 16. The arm's faces cover u 40 to 56 and v 16 to 32 in biped space, so columns 20 to 28 and rows 16 to 32 of the amulet sheet. None of the amulet's own boxes use that area. The base box starting at 0,0 stops at row 5, the cord at 0,5 stops at row 11, the plate stops at row 16 and the stud at row 15. So the sleeves show whatever the artwork happens to hold in the lower half of the sheet. If that area is empty they are invisible only by accident, and any later painting there appears on the wearer's arms. Even when nothing shows, one box per arm is still drawn for every wearer, every frame.

Hiding the arms inside getArmorModel by setting their showModel flag to false does not hold. The layer probably sets the visibility for the slot after this method returns, so the flag would be turned back on before rendering. The fix has to work whatever the visibility flags say.

One option is to give the biped new, empty ModelRenderers for the unwanted parts. Another is a ModelBiped subclass whose render draws only the body. The subclass would have to repeat what ModelBiped's own render does for children and sneaking, such as the scaling and translation for a child wearer. That logic is currently inherited for free, and duplicating it invites drift. Swapping in new renderers works, but it drops the pivots and rotation points the biped constructor set. ModelBiped's pose code would then move empty objects around, which is harmless but needlessly different.

The smallest change that keeps everything else as it is: leave each default renderer in place and clear its box list. I use field_78804_l.clear(), the same list the model code already fills with add. A renderer with no boxes still takes its pose from ModelBiped and still renders its children, of which the default parts have none, so it draws nothing. The body stays the amulet's base, so the cord and the pendant still hang from it and still follow the body's sneak tilt.

The clearing has to happen once, right after the biped is built, inside the same null check. The model is kept across calls, so clearing on every call would be wasted work. ModelRenderer probably compiles its display list lazily on its first render. Because the lists are emptied before anything renders, no list is compiled with the old arm boxes. That matters because a compiled list would keep drawing the old boxes no matter what the list holds later.

I clear the head (field_78116_c), headwear (field_178720_f), right arm (field_178723_h), left arm (field_178724_i), right leg (field_178721_j) and left leg (field_178722_k). Only the arms are shown for the chest slot today. The head and legs are hidden by the layer, so clearing them changes nothing visible now. It does make the model draw only the amulet regardless of which parts anything marks visible, and that is the outcome the task asks for. Leaving them would keep a latent copy of the same problem.

The three flags copied from the wearer on each call, field_78117_n, field_78093_q and field_78091_s, stay exactly as they are. They sit outside the null check and keep the shared model matching the current wearer. This change has no reason to touch them.

Two comments need updating. The one above the body replacement says only the body part is replaced. That stays true, but it needs a second comment next to it explaining why the other parts are emptied rather than hidden, so nobody later "simplifies" this into showModel flags. The file header says ModelAmulet supplies the boxes drawn on the wearer. It should now say those are the only boxes. The ModelAmulet javadoc gains one sentence: the worn biped keeps no boxes of its own, so nothing else samples the amulet's sheet. That is the layout fact the stud and plate texture origins rely on.

A worked example. A player wearing the amulet stands still. Today the body pass draws the base, the cord plane and the pendant. The arm passes then draw the right arm at pivot -5,2,0 and the left at 5,2,0, each a 4 by 12 by 4 box sampling columns 20 to 28, rows 16 to 32 of the sheet. With the fix, the body pass is identical, and the arm passes draw nothing because both arms have empty box lists. If the player sneaks, ModelBiped still tilts the body renderer by its sneak angle. The amulet base and both children tilt with it, as they do today, and no sleeves tilt along with the arms.

A child wearer is the second case. ModelBiped's render probably scales the body and limbs for a child, and the flag is still copied from entityLiving.func_70631_g_(). The amulet shrinks as before. The empty limbs are scaled too, but draw nothing.

Callers see nothing different. The body holder, the registry name "amuletbody", the material, the texture path and the tick procedure are all unchanged. ItemAmulet.body still resolves to the same ItemArmor, and the helmet, legs and boots holders stay null, so loading and armour checks against those holders keep passing. A client-side test should call getArmorModel on the amulet and assert four things: the returned model's field_78115_e has two child renderers, the two arms and the other four default parts have empty box lists, a second call returns the same model instance, and the arms are still empty after that second call.

@@ -1,7 +1,7 @@
 /*
  * Defines a chest-slot armor item whose worn model is a small amulet. initElements builds the
  * armor material and queues a supplier that creates the item. registerModels binds that item's
- * inventory model, and the nested ModelAmulet supplies the boxes drawn on the wearer. While the
+ * inventory model, and the nested ModelAmulet supplies the only boxes drawn on the wearer. While the
  * item is worn, each armor tick hands the player and the stack to ProcedureAmuletHelmetTickEvent.
  * Forge fills the static holders from their registry names, and only the body holder is read here.
  */
@@ -70,6 +70,16 @@
 					// Only the biped's body part is replaced, by the amulet's base renderer, whose
 					// children carry the cord and the pendant.
 					armorModel.field_78115_e = new ModelAmulet().base;
+					// The armor layer shows the arms again for the chest slot after this method
+					// returns, so hiding parts here would not hold. The boxes of every other default
+					// part are removed instead, before anything renders, so that only the amulet is
+					// drawn while the parts keep their poses.
+					armorModel.field_78116_c.field_78804_l.clear();
+					armorModel.field_178720_f.field_78804_l.clear();
+					armorModel.field_178723_h.field_78804_l.clear();
+					armorModel.field_178724_i.field_78804_l.clear();
+					armorModel.field_178721_j.field_78804_l.clear();
+					armorModel.field_178722_k.field_78804_l.clear();
 				}
 				// These three flags are copied from the wearer each call because the kept model
 				// would otherwise hold the last wearer's.
@@ -107,7 +117,8 @@
 	}
 	/**
 	 * Three renderers share a 32 by 32 texture. Base is the root and the other two are its
-	 * children, so rendering base draws all of them.
+	 * children, so rendering base draws all of them. The worn biped keeps no boxes of its own, so
+	 * nothing else samples this texture.
 	 */
 	public static class ModelAmulet extends ModelBase {
 		private final ModelRenderer base;
